The notification the keep-alive service posts on API 18 and later has no small icon, title or text, although Android requires a small icon. Drivers see an entry that says nothing useful about which app is running, and on Android 8 and later the system settings list its channel under the placeholder "channelName". The notification should carry a valid icon and the app's name, and the channel should bear that name too. Both services must post the same content, and the second post should not alert again. Channel id, importance and notification id stay as they are.

The service has to show a notification to stay in the foreground, and that notification is the only thing the driver sees of it. At present the builder gets a channel id on API 26 and later and nothing else. The comment above it says so outright: no icon, title or text is set. What reaches startForeground is therefore an object with no content of its own.

That is more than a cosmetic gap. Android documents the small icon as a required part of every notification. When a foreground service leaves it out, the platform does not simply show a blank row; depending on the version it may put a generic notice of its own in place, or object to the notification. Either way the app does not control what the user reads, and a service meant to stay up should not rest on how leniently a given release treats an incomplete notification.

The channel has the same weakness in a different spot. Its display name comes from channelName, whose value is the literal text "channelName". On API 26 and later that text appears in the system's notification settings, where the user decides what to allow. A driver who meets an entry called "channelName" has no reason to keep it enabled, so I count this as part of the same fault: nothing the user can see identifies the app.

The cause is repeated as well. InnerService has its own getNotification with the same builder calls and the same omissions, and it posts under the same NOTIFICATION_ID. If I fix only the outer method, the inner service replaces the good notification with the empty one moments later. Adding the same calls to both would work today but would leave two copies that have to be kept in step. One static method that takes a Context and the channel id serves both, since each service is itself a Context, and the shared id then always carries the same content.

For the title I want the app's label rather than a new hard-coded string. ApplicationInfo.loadLabel with the package manager gives the label in the user's language where the app supplies one, and falls back to a name or the package name where no label is declared, so it always yields something to show. The same value suits the channel, so a small helper returns it and both places use it. The channelName field then has no purpose, and because it is private it can go without affecting anyone else.

The icon needs more thought. The obvious candidate is the icon from ApplicationInfo, but that can be zero when the manifest declares none, which would bring the original fault back. A launcher icon is also a poor small icon, because from API 21 the status bar draws only its alpha channel and a full-colour square becomes a solid block. Adaptive launcher icons have been troublesome in that role on API 26 too. A dedicated drawable in the app would be nicer, but I have no resource I can rely on by name here. The framework's ic_dialog_info is always present and has a simple shape, so I take that and keep it in one constant, where it is easy to swap for a branded drawable later.

Posting twice under one id raises a further point. The channel is created with IMPORTANCE_HIGH, so a post on it may make a sound or pop up. The builder sets nothing to stop the second post from alerting as the first did. With real content in place the driver could notice the same message twice in quick succession, so the shared method calls setOnlyAlertOnce(true). The first post still alerts as the channel allows; the inner service's post becomes a quiet update.

I leave the importance itself alone. One could argue that a keep-alive notice deserves a lower level, but that is a separate decision about how prominent the service should be, and users may already have adjusted the channel. The id "channelId" must also stay, since a different id would create a second channel and lose whatever the user has chosen for the first. Calling createNotificationChannel with an existing id and a new name is the supported way to rename a channel, so existing installs pick up the label the next time the service is created.

Take an app labelled "Driver" on API 28. Under the present lines the outer service creates a channel with id "channelId" and name "channelName", then posts a notification whose small icon and title are both null. Under the new lines the channel has the same id but the name "Driver", and the notification has ic_dialog_info as its icon, "Driver" as its title and the alert-once flag. InnerService, going through the same method, produces exactly that again instead of a second empty one.

On API 21 the channel part drops out. The version check around setChannelId stays inside the shared method, so no channel call is made there, yet the icon, title and alert-once flag still apply. Today the same device gets an empty notification. Below API 18 the header describes an empty Notification and no inner service; that is a separate, evidently deliberate path which never goes through the builder, and I leave it alone.

InnerService still relies on the channel already existing when it enters the foreground. The remark explaining this currently sits in its own getNotification, so it has to move next to its startForeground call, where the dependency matters. The header's description of a bare notification also stops being true and needs new wording.

A test should pin down what is posted under NOTIFICATION_ID: a non-null small icon, a title equal to the app's label, and FLAG_ONLY_ALERT_ONCE among the flags, checked for each service on its own so that the two cannot drift apart. On API 26 and later it should also check that the channel "channelId" bears the app's label and keeps IMPORTANCE_HIGH. A case that first creates the channel under the old name and then starts the service would confirm the rename on an existing install.

@@ -1,5 +1,6 @@
 /*
- * Keeps a foreground service running with a bare notification. On API 26 and later it first
+ * Keeps a foreground service running with a notification that shows an icon and the app's name.
+ * Both services build it through the same method. On API 26 and later the service first
  * creates a high-importance channel. On API 18 and later it also starts InnerService, which enters
  * the foreground under the same notification id and, about 100 ms later, leaves the foreground,
  * cancels that id and stops itself. Below API 18 the service goes to the foreground with an empty
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -30,7 +32,12 @@
      * value.
      */
     public String channelId = "channelId";
-    private String channelName = "channelName";
+
+    /**
+     * A framework drawable, because it is always present. The launcher icon may be missing from the
+     * manifest, and the status bar would draw a full-colour one as a solid block.
+     */
+    private static final int SMALL_ICON = android.R.drawable.ic_dialog_info;
 
     private NotificationManager notificationManager;
 
@@ -51,32 +58,53 @@
             // notification names this channel id.
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//创建渠道
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                // The system settings list the channel by this name. If the channel already exists,
+                // creating it again under the same id renames it.
+                NotificationChannel channel = new NotificationChannel(channelId, getAppLabel(this), NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
             }
-            startForeground(NOTIFICATION_ID, getNotification());
+            startForeground(NOTIFICATION_ID, buildNotification(this, channelId));
             //开启内部Service
             startService(new Intent(this, InnerService.class));
         }
     }
 
-    private Notification getNotification(){
+    /**
+     * Returns the app's label as the user knows it. loadLabel falls back to a name or the package
+     * name when the manifest declares no label.
+     */
+    private static CharSequence getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 
-        // No icon, title or text is set, so the notification carries only the builder's defaults.
-        Notification.Builder builder = new Notification.Builder(this);//实例化Notification构造器
+    /**
+     * Builds the notification for both services. They post under the same id, so the content has to
+     * be the same, or the later post would replace the earlier one with something else.
+     */
+    private static Notification buildNotification(Context context, String channelId) {
+
+        Notification.Builder builder = new Notification.Builder(context);//实例化Notification构造器
+        // Android requires a small icon on every notification.
+        builder.setSmallIcon(SMALL_ICON);
+        builder.setContentTitle(getAppLabel(context));
+        // InnerService posts the same id again, which should not alert the user a second time.
+        builder.setOnlyAlertOnce(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//如果系统为Android8.0或更高
             builder.setChannelId(channelId);//设置渠道id
         }
         return builder.build();
 
     }
+
     public static class InnerService extends Service {
 
         public String channelId = "channelId";
         @Override
         public void onCreate() {
             super.onCreate();
-            startForeground(NOTIFICATION_ID, getNotification());
+            // InnerService never creates the channel itself. It depends on the outer service,
+            // which creates the channel before it starts InnerService.
+            startForeground(NOTIFICATION_ID, buildNotification(this, channelId));
             // The Handler is created in onCreate, which runs on the main thread, so the Runnable
             // runs there after 100 ms.
             new Handler().postDelayed(new Runnable() {
@@ -96,17 +124,5 @@
             return null;
         }
 
-        private Notification getNotification(){
-
-            Notification.Builder builder = new Notification.Builder(this);//实例化Notification构造器
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//如果系统为Android8.0或更高
-                // InnerService never creates this channel itself. It depends on the outer service,
-                // which creates the channel before it starts InnerService.
-                builder.setChannelId(channelId);//设置渠道id
-            }
-            return builder.build();
-
-        }
-
     }
 }
